Cancelling the remark popup does not actually discard anything. If a user toggles some tags or switches the highway toll choice and then taps the cancel icon, those changes remain in the popup. The next time it opens they are still there, and a later confirm sends them as if they had been chosen on purpose. Cancel should throw away whatever was changed since the last confirm. Tags and the toll choice should return to the last confirmed state, or to the starting state given by the tag setup and the city preselection, so that only deliberate confirmations ever reach the listener.

The popup keeps two parallel lists. `tags` backs the adapter and holds the live selection. `originalTags` receives a copy of each tag with its starting selection, both in `setupTags` when the default array is loaded and in `setTags` when the caller supplies items. Nothing ever reads the entries of `originalTags` again. Clicking a tag flips `selected` on the `tags` entry in place. The toll views act as a radio pair that sets `tollFeeAccepted`. The cancel icon only calls `selectListener.onClose()` and `dismiss()`. Because `setupTags` reuses the existing lists and only calls `notifyDataSetChanged` on later shows, every toggle made before a cancel survives into the next show. That is what its own comment means by "selections carry over between shows".

The result is that cancel and confirm differ only in whether the listener hears about it right away. Take the default array, where the last entry starts selected. Suppose the user taps the first tag and then cancels. Today, the next show has both the first and last tags selected, and pressing confirm passes both names. The toll choice has the same problem. In the activities, `highlightCityMatch` is called before showing, so with `highlightCityMatch("0", "1")` the refuse view is preselected and `tollFeeAccepted` is 0. If the user taps accept and then cancels, today the popup reopens with accept selected, and a confirm sends 1.

I want cancel to mean "discard". It should restore the state from the last successful confirm, or, before any confirm, the state that `setTags`, the default array and `highlightCityMatch` set up. The unused `originalTags` list already has the right shape to hold that baseline for tags. It is built in parallel with `tags` in both places that fill the lists, and `setTags` clears and refills both together. So the index `i` in one always refers to the same tag in the other. I will treat `originalTags` as the committed tag selection. Confirm copies the live flags into it, and cancel copies them back.

The toll choice has no such copy. I will add three fields: whether the accept view was selected, whether the refuse view was selected, and the committed `tollFeeAccepted`. I am storing the two view states rather than just the int because the class documents that the views' selected state, not `tollFeeAccepted`, tells whether a choice was made. A 0 can mean "refused" or "nothing chosen yet", and `computeContentHeight` checks `isSelected()` on the views to decide whether to show the toast. Restoring the int alone would lose that distinction. The field defaults of false, false and 0 match the initial state of the views before anything is chosen.

I will add three private helpers. `commitTollChoice` snapshots the two view states and `tollFeeAccepted`. `commitSelection` copies each `tags` flag into the matching `originalTags` entry and then commits the toll choice. `restoreSelection` does the reverse: it copies the flags back into `tags`, calls `notifyDataSetChanged` on the adapter if one exists so the tag views rebind, puts both toll views back to their saved selected states, and resets `tollFeeAccepted`. I considered replacing `tags` with fresh objects built from `originalTags`. I rejected it, because the adapter holds the `tags` list object and `setTags` deliberately refills that same object in place. Changing the flags in place keeps that arrangement intact.

In `computeContentHeight`, the commit goes inside the branch that already requires a toll choice, just before `onSelected`. A confirm that fails with the toast therefore commits nothing, and the popup stays open with the user's unconfirmed edits. That is right, because they have not cancelled. The string passed to the listener is built before the commit and from the same `tags`, so its content is unchanged. With tags A and C selected it is still "A,C,".

On the cancel icon, `restoreSelection` runs before `selectListener.onClose()`, so the popup is back in its committed state by the time the listener hears about it. The listener still has to be set first, as before, and I will reword that comment to cover the new step.

`highlightCityMatch` is a preselection made by the caller, not a user edit. So after setting the view and `tollFeeAccepted`, it calls `commitTollChoice`. Without that, a cancel after the callers' usual setup would wipe the preselected toll view and reset the popup to "no choice", which would be worse than today. `setTags` needs no new code. It already rebuilds `originalTags` from the items' own `getSelected()` values, so the caller's selection becomes the baseline automatically. I will only extend its comment to say so.

There are some edge cases. `restoreSelection` guards against `tags` or `originalTags` being null. That cannot really happen through the cancel icon, since the popup has been shown and `setupTags` has filled the lists, but the helpers should not depend on that. I am not guarding the toll views, because `initViews` assigns them in the constructor. If `setTags` is called between shows after a confirm, it overwrites the confirmed tag baseline with the new items. That is consistent with its existing "replace" behaviour. The toll baseline is left alone in that case. If `highlightCityMatch` is called twice with different results, both views can end up selected. That is existing behaviour that I am not touching here, and the commit would simply record it.

Closing the popup by some route other than the cancel icon, such as an outside touch or the back key if the base popup allows them, would not roll anything back. That probably depends on how `BuilderPopupWindow` dismisses. I am not adding a dismiss hook for it, because I cannot rely on its callbacks from here, and because confirm itself ends in `dismiss()`, which a generic hook would have to tell apart. The task concerns the explicit cancel.

Some comments become false and need fixing. The comment on the two lists now has to say that `originalTags` holds the committed selection, updated on confirm and copied back on cancel. The `setupTags` comment should say that confirmed selections carry over and cancelled ones are rolled back. The `computeContentHeight`, `highlightCityMatch` and `setTags` comments each get a sentence on how they set the baseline. Callers see no change in signatures. The only behaviour they might notice is the intended one: after a cancel, a later confirm reports the previously confirmed or preset values instead of abandoned edits.

A test should pin down several things. Toggling a tag and then cancelling leaves `tags` equal to the pre-show flags, and a subsequent confirm string excludes the toggled name. Toggling and confirming, then toggling again and cancelling, restores the confirmed set rather than the original one. With the refuse view preselected through `highlightCityMatch` with differing cities, tapping accept and cancelling leaves refuse selected and sends 0 on the next confirm. Cancelling before any toll choice leaves both views unselected, so confirm still shows the toast.

@@ -44,15 +44,23 @@
     private Context context;
     /**
      * tags backs the adapter and holds the live selection; originalTags gets a parallel copy of
-     * each tag with its starting selection.
+     * each tag with its committed selection: the starting one at first, then whatever the last
+     * successful confirm recorded. Cancelling copies it back into tags.
      */
     private List<RemarkTag> tags, originalTags;
+    /**
+     * Toll choice as of the last confirm or highlightCityMatch call. Cancelling puts both toll
+     * views and tollFeeAccepted back to these values; all unselected and 0 means no choice yet.
+     */
+    private boolean committedAcceptSelected, committedRefuseSelected;
+    private int committedTollFeeAccepted;
 
     /**
      * Runs on confirm. If neither toll view is selected, it only shows a toast and leaves the
      * popup open. Otherwise each selected tag name is appended with a trailing comma: tags A and C
      * give "A,C,", and no selection gives an empty string. The listener must be set before this
-     * point.
+     * point. A successful confirm also makes the current tag and toll selection the one that
+     * cancelling returns to.
      */
     private void computeContentHeight() {
         if (acceptTollFeeView.isSelected() || refuseTollFeeView.isSelected()) {
@@ -64,6 +72,7 @@
                     sb.append(",");
                 }
             }
+            commitSelection();
             selectListener.onSelected(sb.toString(), tollFeeAccepted);
             dismiss();
         } else ToastUtil.showShort(context, "请选高速费方式");
@@ -83,7 +92,8 @@
 
     /**
      * Called on every show. Default tags load only when no list exists yet, so tags given earlier
-     * through setTags take precedence and selections carry over between shows.
+     * through setTags take precedence and confirmed selections carry over between shows; changes
+     * abandoned with the cancel icon are rolled back before the popup closes.
      */
     private void setupTags() {
         if (originalTags == null) {
@@ -154,8 +164,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Cancel:
-                // The cancel icon notifies the listener before dismissing, so the listener must
-                // already be set.
+                // The cancel icon first discards unconfirmed changes, then notifies the listener
+                // before dismissing, so the listener must already be set.
+                restoreSelection();
                 selectListener.onClose();
                 dismiss();
                 break;
@@ -180,6 +191,42 @@
         }
     }
 
+    /**
+     * Makes the current tag and toll selection the one that cancelling returns to.
+     */
+    private void commitSelection() {
+        if (tags != null && originalTags != null) {
+            int size = tags.size();
+            for (int i = 0; i < size; i++) {
+                originalTags.get(i).setSelected(tags.get(i).isSelected());
+            }
+        }
+        commitTollChoice();
+    }
+
+    private void commitTollChoice() {
+        committedAcceptSelected = acceptTollFeeView.isSelected();
+        committedRefuseSelected = refuseTollFeeView.isSelected();
+        committedTollFeeAccepted = tollFeeAccepted;
+    }
+
+    /**
+     * Discards changes made since the last commit: tag flags are copied back from originalTags in
+     * place, and both toll views and tollFeeAccepted return to their committed values.
+     */
+    private void restoreSelection() {
+        if (tags != null && originalTags != null) {
+            int size = tags.size();
+            for (int i = 0; i < size; i++) {
+                tags.get(i).setSelected(originalTags.get(i).isSelected());
+            }
+            if (tagAdapter != null) tagAdapter.notifyDataSetChanged();
+        }
+        acceptTollFeeView.setSelected(committedAcceptSelected);
+        refuseTollFeeView.setSelected(committedRefuseSelected);
+        tollFeeAccepted = committedTollFeeAccepted;
+    }
+
     public void setOnRemarkSelectedCompleteListener(RemarkSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -193,6 +240,7 @@
     /**
      * Shows the same-city or different-city label, preselecting accept when the cities match and
      * refuse otherwise. psgCity must not be null, and the comparison is an exact string match.
+     * The preselection also becomes the toll choice that cancelling returns to.
      */
     public void highlightCityMatch(String psgCity, String driverCity) {
         if (psgCity.equals(driverCity)) {
@@ -205,13 +253,14 @@
             tollFeeAccepted = 0;
 
         }
+        commitTollChoice();
     }
 
     /**
      * A null list is ignored. Existing lists are cleared and refilled in place rather than
      * replaced, so the list object setupTags handed to the adapter is the one refreshed on the
      * next show. When no lists exist yet, new ones are created and setupTags then skips the
-     * default array.
+     * default array. The given selection also becomes the one that cancelling returns to.
      */
     public void setTags(List<StrokeRemarkPopup.RemarkItem> remarkItems){
         if (remarkItems != null) {
